The tests for the outgoing message queue cover only the simplest recovery: one message queued while the server is down, followed by one successful retry. They also record only the last result callback, so a duplicate or missing report would go unnoticed. The tests should also show three more things. Several messages queued during an outage are all delivered in queue order, each reported once under its own request id. A retry that fails while the server is still down keeps the message. A message queued while the server is up goes out without waiting for a retry.

The listener in this test class keeps a three-element String array, changed. Every onAppointmentChanged call overwrites all three slots, so at any moment the array holds only the latest request id, appointment id and error. That is enough for the one queue test now present. It enqueues a single message while the server is stopped, restarts the server, advances the main looper by 30 seconds and waits until changed[0] is non-null. With one message there is only one result to see.

The weakness is what the array hides. If the manager reports the same request twice, the second call overwrites the first with identical values and nothing fails. If two messages are queued, the array ends up holding whichever result came last. The test cannot tell whether the first was reported, reported twice, or reported under the wrong id. The queue's real job is to keep messages through an outage and deliver them in order, and that is exactly what the current recording cannot check.

So I replace the array with a list that gets one entry per call, in call order, each entry being the same three strings. I wrap it in Collections.synchronizedList. The callback probably arrives on the main looper, but the request itself runs elsewhere, and a synchronized list costs nothing here. The name changed stays, since it is private and the tests read naturally with it. The header comment and the field's own comment both describe the old last-call behaviour, so both need rewriting, and the class comment gains "delivered in order".

The existing test keeps its meaning and gets sharper. Before the restart it asserts that changed is empty instead of asserting that changed[0] is null. After the restart it waits for a non-empty list, then asserts the list has exactly one entry, and checks that entry's request id, non-null appointment id and null error. A duplicate report now fails it.

The way that test reads Bob's conversation (switch to dev-bob, call MessageRequests.getMessages, take the "messages" array) is needed by every new queue test too. I pull it into a small helper, messagesBobSees. It switches the device as a side effect, and its comment says so, because a test calling it and then acting as Ann would otherwise be surprised. The original test treats the last array element as the newest message, so the helper documents the order as oldest first.

The first new test queues two messages, "First" and "Second", with the server stopped. It first asserts that the two ids returned by enqueuePrivateRequest differ, since results are only distinguishable by request id. Then it waits for pendingTask to become null, asserts that both messages are still in pendingRequests and that no result was reported, and restarts the server on the same port. After the 30-second idle it waits for two results. Under the old array this scenario would leave only one result visible, with changed[0] equal to whichever id was reported last. Under the list, entry 0 must carry the first id and entry 1 the second, each with an appointment id and no error. Reading as Bob, the last two messages must be "First" then "Second".

I also idle the looper once more after both results arrive and assert the count is still two. That catches a queue that re-sends an already delivered entry on the next tick. I considered asserting that the two appointment ids differ. I leave it out because I do not know for certain what that id denotes for a message result, and the request ids already separate the entries.

The second new test covers a retry that fails. It enqueues one message with the server stopped and waits for the first attempt to end. It then idles 30 seconds while the server is still down, so the retry posted after the first failure runs and fails too. The retry probably sets pendingTask when it starts its request, so waiting for pendingTask == null again waits for that second failure to finish. At that point the queue must still hold one message and no result may have been reported. Only then is the server restarted.

For the final recovery in that test I idle five minutes instead of 30 seconds. A retry delay that grows after repeated failures is a common design, and I do not want the test to depend on the delay staying at 30 seconds after a second failure. Idling longer than needed is harmless. Once the message is delivered the queue is empty, so later ticks have nothing to send, and the test asserts exactly one result to prove that.

The third new test covers the normal path. With the server up, it enqueues "Right away" and waits for a result without advancing the clock at all. If the manager only sent on a delayed retry, this wait would never be satisfied. The earlier tests already rely on mm.await to let main-looper callbacks run, so the callback can probably be delivered inside the wait. The test then checks one result with the returned id, an appointment id and no error, an empty queue, and that Bob sees the text as his latest message.

I keep the existing wait condition, pendingTask == null, for "the failed attempt has ended" in all the outage tests rather than inventing another signal. It is the one the manager exposes and the first test already uses. In the two-message test, pendingTask is probably still set or already finished by the time the second enqueue returns, and in both cases waiting for null after both calls is correct.

Nothing in the other tests touches changed, so the badge, push, appointment and slot tests are unaffected. The listener's other callbacks still do nothing, and onMessageReceived still returns false. The setUp and tearDown order stays: the listener is added after the initial message and contact acceptance, and removed before the support closes.

The new code needs ArrayList and List from java.util, and assertNotEquals from JUnit's Assert for the distinct-id check. Collections is already imported. Each new outage test reuses the getPort, stop, start(port) sequence from the original test, because restarting on the same port is what lets the manager's stored address reach the server again.

@@ -1,15 +1,17 @@
 /*
  * Exercises MatchmakingManager against a matchmaking server that MatchmakingTestSupport runs
  * inside the test. Setup registers Ann and Bob, sends a first message from Ann to Bob, has the
- * contact accepted, then subscribes a listener that records only onAppointmentChanged's arguments
- * into changed. Tests pick the acting device with asDevice, take API responses through mm.call and
- * wait for asynchronous results with mm.await; badge counts are read from the BadgeManager
+ * contact accepted, then subscribes a listener that appends the arguments of every
+ * onAppointmentChanged call, in call order, to changed. Tests pick the acting device with asDevice,
+ * take API responses through mm.call and wait for asynchronous results with mm.await; badge counts
+ * are read from the BadgeManager
  * singleton. The manager is a singleton as well, so the listener is removed and the support closed
  * after each test.
  */
 package app.matchmaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.matchmaking2.ApiBase;
@@ -49,7 +53,8 @@
 import standin.MatchmakingServer;
 
 /**
- * MatchmakingManager's outgoing message queue (kept and retried while the server is down), the badge
+ * MatchmakingManager's outgoing message queue (kept and retried while the server is down, delivered
+ * in order with one result per message), the badge
  * counts of messages, contact requests and appointment requests, all against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +63,11 @@
     private UserProfile ann;
     private UserProfile bob;
     /**
-     * Holds the last onAppointmentChanged arguments in order request id, appointment id, error;
-     * all stay null until it is called.
+     * One entry per onAppointmentChanged call, in call order; each entry holds request id,
+     * appointment id and error. Empty until it is called. Synchronized because the callback may
+     * arrive on another thread than the one waiting for it.
      */
-    private final String[] changed = new String[3];
+    private final List<String[]> changed = Collections.synchronizedList(new ArrayList<>());
     /**
      * Only onAppointmentChanged records anything; the other callbacks do nothing and
      * onMessageReceived returns false.
@@ -78,9 +84,7 @@
 
         @Override
         public void onAppointmentChanged(String requestId, String appointmentId, String error) {
-            changed[0] = requestId;
-            changed[1] = appointmentId;
-            changed[2] = error;
+            changed.add(new String[]{requestId, appointmentId, error});
         }
     };
 
@@ -117,26 +121,111 @@
         // still be queued and no result reported yet.
         mm.await(() -> manager.pendingTask == null);
         assertEquals(1, manager.pendingRequests.size());
-        assertNull(changed[0]);
+        assertTrue(changed.isEmpty());
 
         mm.server.start(port);
         // Advances the main looper's clock by 30 seconds, so a retry posted with a delay up to
         // that long runs now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        mm.await(() -> changed[0] != null);
-        // The result carries the id enqueuePrivateRequest returned, an appointment id and no
-        // error, and the queue is empty.
-        assertEquals(requestId, changed[0]);
-        assertNotNull(changed[1]);
-        assertNull(changed[2]);
+        mm.await(() -> !changed.isEmpty());
+        // Exactly one result, carrying the id enqueuePrivateRequest returned, an appointment id
+        // and no error, and the queue is empty.
+        assertEquals(1, changed.size());
+        assertEquals(requestId, changed.get(0)[0]);
+        assertNotNull(changed.get(0)[1]);
+        assertNull(changed.get(0)[2]);
         assertEquals(0, manager.pendingRequests.size());
 
-        mm.asDevice("dev-bob");
         // Read as Bob, the last message in the conversation with Ann is the queued text, so the
         // retry delivered it.
-        JSONArray messages = new JSONObject(mm.call(cb ->
-                MessageRequests.getMessages(mm.activity, false, cb, bob, ann.getId(), null))).getJSONArray("messages");
+        JSONArray messages = messagesBobSees();
         assertEquals("Are you there?", messages.getJSONObject(messages.length() - 1).getString("message"));
+    }
+
+    @Test
+    public void messagesQueuedWhileTheServerIsDownAreDeliveredInOrderWithOneResultEach() throws Exception {
+        MatchmakingManager manager = MatchmakingManager.getInstance();
+        mm.asDevice("dev-ann");
+        int port = mm.server.getPort();
+        mm.server.stop();
+
+        String firstId = manager.enqueuePrivateRequest(bob.getId(), "First", new Date(), ann);
+        String secondId = manager.enqueuePrivateRequest(bob.getId(), "Second", new Date(), ann);
+        // Results can only be told apart by request id, so each queued message needs its own.
+        assertNotEquals(firstId, secondId);
+        mm.await(() -> manager.pendingTask == null);
+        assertEquals(2, manager.pendingRequests.size());
+        assertTrue(changed.isEmpty());
+
+        mm.server.start(port);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        mm.await(() -> changed.size() == 2);
+        // Results arrive in queue order, each with an appointment id and no error.
+        assertEquals(firstId, changed.get(0)[0]);
+        assertEquals(secondId, changed.get(1)[0]);
+        for (String[] result : changed) {
+            assertNotNull(result[1]);
+            assertNull(result[2]);
+        }
+        assertEquals(0, manager.pendingRequests.size());
+        // A further tick must not send or report a delivered message again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changed.size());
+
+        // Bob sees both texts as his newest messages, in the order they were queued.
+        JSONArray messages = messagesBobSees();
+        int last = messages.length() - 1;
+        assertEquals("First", messages.getJSONObject(last - 1).getString("message"));
+        assertEquals("Second", messages.getJSONObject(last).getString("message"));
+    }
+
+    @Test
+    public void queuedMessageSurvivesARetryWhileTheServerIsStillDown() throws Exception {
+        MatchmakingManager manager = MatchmakingManager.getInstance();
+        mm.asDevice("dev-ann");
+        int port = mm.server.getPort();
+        mm.server.stop();
+
+        String requestId = manager.enqueuePrivateRequest(bob.getId(), "Still there?", new Date(), ann);
+        mm.await(() -> manager.pendingTask == null);
+
+        // The retry runs while the server is still down; it must fail without dropping the
+        // message or reporting a result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        mm.await(() -> manager.pendingTask == null);
+        assertEquals(1, manager.pendingRequests.size());
+        assertTrue(changed.isEmpty());
+
+        mm.server.start(port);
+        // Long enough that a retry delay grown after the repeated failure still runs now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        mm.await(() -> !changed.isEmpty());
+        assertEquals(1, changed.size());
+        assertEquals(requestId, changed.get(0)[0]);
+        assertNotNull(changed.get(0)[1]);
+        assertNull(changed.get(0)[2]);
+        assertEquals(0, manager.pendingRequests.size());
+
+        JSONArray messages = messagesBobSees();
+        assertEquals("Still there?", messages.getJSONObject(messages.length() - 1).getString("message"));
+    }
+
+    @Test
+    public void messageQueuedWhileTheServerIsUpIsSentWithoutWaitingForARetry() throws Exception {
+        MatchmakingManager manager = MatchmakingManager.getInstance();
+        mm.asDevice("dev-ann");
+
+        String requestId = manager.enqueuePrivateRequest(bob.getId(), "Right away", new Date(), ann);
+        // No clock advance: the first send attempt itself has to deliver the message.
+        mm.await(() -> !changed.isEmpty());
+        assertEquals(1, changed.size());
+        assertEquals(requestId, changed.get(0)[0]);
+        assertNotNull(changed.get(0)[1]);
+        assertNull(changed.get(0)[2]);
+        assertEquals(0, manager.pendingRequests.size());
+
+        JSONArray messages = messagesBobSees();
+        assertEquals("Right away", messages.getJSONObject(messages.length() - 1).getString("message"));
     }
 
     @Test
@@ -247,4 +336,14 @@
         CalendarRange free = SlotFinder.findFreeSlot(asked, Collections.singletonList(Room.fromJson(room)));
         assertEquals(asked.getTime(), free.getBegin().getTime());
     }
+
+    /**
+     * Switches to Bob's device and returns his conversation with Ann as the server lists it,
+     * oldest message first. Tests acting as Ann afterwards have to switch back with asDevice.
+     */
+    private JSONArray messagesBobSees() throws Exception {
+        mm.asDevice("dev-bob");
+        return new JSONObject(mm.call(cb ->
+                MessageRequests.getMessages(mm.activity, false, cb, bob, ann.getId(), null))).getJSONArray("messages");
+    }
 }
